The passenger picker dialog enforces its limits silently. When a count is at its limit, the minus or plus control still looks active, but tapping it does nothing. The limits are at least one adult, zero children or infants, at most nine adults plus children, and no more infants than adults. Users have no way to tell a blocked control from one that failed.

Each minus and plus control should look disabled and stop reacting whenever tapping it would not change any count. This must hold from the moment the dialog opens and after every change, including the infant trim that follows removing an adult. The limits, the saved values and the callback stay exactly as they are.

The dialog keeps its real state in the three counter texts, textcountadult, textcountchildren and textcountinfants. Each onClick case re-reads the counts it needs from those texts, tests them and writes the result back. Every limit lives inside those tests. The adult decrease needs adultCount > 1 and the child decrease needs childCount > 0. The infant decrease needs infantCount > 0. The adult increase needs adultCount < 9 && adultCount + childCount < 9, and the child increase needs the mirrored condition. The infant increase needs infantCount < 9 && infantCount <= adultCount, followed by adultCount != infantCount.

When one of these tests fails, the click does nothing visible. In the adult and child increase cases the text is even rewritten with the same number. The six controls are plain TextViews held in constructor locals, and nothing ever changes how they look. A user with 6 adults and 3 children can tap the adult plus and nothing happens, with no hint that nine is the combined cap. The same is true of the infant plus when there are 2 adults and 2 infants.

What I want is for the UI to show the same rules the handlers enforce. Each control is enabled only while its own guard would pass, and otherwise it is disabled and dimmed. A disabled View still swallows touches but does not perform its click, so the handler is never reached. The guards inside onClick stay as a second line of defence and I do not touch them.

I considered putting the enable and disable calls inside each case next to the setText calls. The trouble is that one click can change several limits at once. A child increase changes whether the adult plus is allowed. An adult decrease can trim the infants, which changes both infant controls and the adult minus. Tracking those cross effects case by case is fragile and easy to get wrong. A single method that re-reads all three counter texts and recomputes all six states is simpler, and it is correct regardless of which case ran.

That method, refreshControls, is called at two points. One is at the end of the constructor, once the texts are filled from the given FlightPassengers, so the first frame is already right. The other is after the switch in onClick, so every click leaves the controls consistent. A third option would be to keep the old onClick untouched and attach a TextWatcher to the counter texts. It would fire several times during the adult decrease, which writes two texts, and it adds machinery that buys nothing here.

The six conditions must match the handlers exactly, or a control could look enabled and do nothing, or look disabled when a click would work. The adult minus is enabled for adults > 1, the child minus for children > 0 and the infant minus for infants > 0. The adult plus needs adults < 9 && adults + children < 9. The child plus needs children < 9 && adults + children < 9.

The infant plus takes a little care. The handler increments only when infantCount < 9, infantCount <= adultCount and adultCount != infantCount all hold. The last two together mean infants < adults, so the enabled test is infants < 9 && infants < adults. At nine infants the handler leaves the text untouched, and the control is disabled there as well, so the two agree.

Inside refreshControls I read the counts into local ints rather than into adultCount, childCount and infantCount. Those fields are documented as scratch copies that each case reloads. Writing them from a refresh would not break anything, but keeping the refresh side-effect free is cleaner. It also leaves that field comment true as written.

To make this possible, the six controls move from constructor locals into fields next to the existing TextView field line. The adult increase local is currently named textdecreasecountadu even though it is bound to R.id.textdincresecountadult. As a field I name it textincreasecountadult, so refreshControls reads sensibly. Its comment about landing in the textdincresecountadult case stays accurate, and the setOnClickListener line is updated to use the new name.

The save button stays a local because it is never dimmed. The dimming itself goes through a small helper that calls setEnabled and sets the alpha to either 1 or a DISABLED_ALPHA constant of 0.4. View and setAlpha are already available through the existing android.view.View import, so no new import is needed.

Take the case of 6 adults and 3 children. Today both plus controls look live and silently refuse. With the change, refreshControls computes 6 + 3 < 9 as false, so the adult plus and child plus are dimmed. The adult minus stays enabled because 6 > 1, and the child minus stays enabled because 3 > 0. Tapping the child minus makes it 6 and 2. The refresh after the switch then re-enables both plus controls, since 6 + 2 < 9.

Now take 2 adults and 2 infants. The infant plus is dimmed because 2 < 2 fails. Tapping the adult minus lowers adults to 1, and the existing trim cuts infants to 1. The refresh then dims the adult minus because 1 > 1 fails, and keeps the infant plus dimmed because 1 < 1 fails. The infant minus stays enabled because 1 > 0. Today all three of those controls would look identical after that click.

A few edge cases matter. If a caller passes a FlightPassengers with 0 adults, the adult minus and the infant plus are both dimmed, which matches the handlers' refusal there. The save case calls getvalue, which dismisses the dialog, then fires the callback, and then the refresh runs on the already dismissed dialog. That only sets view properties and is harmless. The values the callback receives, the in-place update of the caller's object, and the order of dismiss then callback are all unchanged. Both callers construct the dialog with the same three arguments, so they compile and behave the same apart from the dimmed controls.

A test should open the dialog with 1 adult, 0 children and 0 infants and check the starting states. The adult minus, child minus and infant minus should be disabled, and the adult plus, child plus and infant plus enabled. After raising adults and children to a total of nine, both plus controls should be disabled. After adults 2 and infants 2 followed by one adult decrease, the texts should read 1 and 1, with the adult minus and infant plus disabled and the infant minus enabled. The class header comment gets one sentence saying that the controls are dimmed whenever a click on them would change nothing.

@@ -5,7 +5,9 @@
  * counters it needs, applies its limits and writes the result back. The save click calls getvalue,
  * which closes the dialog and copies the texts into that same FlightPassengers before it goes to
  * PassengerAlertCallback. Increases stop at nine adults plus children and at one infant per adult.
- * Decreases stop at one adult and at zero children or infants.
+ * Decreases stop at one adult and at zero children or infants. Whenever one of these limits
+ * blocks a minus or plus control, that control is disabled and dimmed until a click elsewhere
+ * lifts the limit again.
  */
 package com.peltalor.b2c.Flight_Module.Custom;
 
@@ -23,6 +25,18 @@
 
     TextView textadultcounttext, textchildrencounttext, textinfantcounttext, textcountadult, textcountchildren, textcountinfants;
 
+    /**
+     * The six minus and plus controls. They are kept so refreshControls can disable and dim the
+     * ones whose click would not change any count.
+     */
+    TextView textdecreasecountadult, textincreasecountadult, textdecreasecountchildren, textincreasecountchildren,
+            textdecreasecountinfants, textincreasecountinfants;
+
+    /**
+     * Alpha given to a minus or plus control while it is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
     FlightPassengers flightPassengers;
 
     PassengerAlertCallback callback;
@@ -39,28 +53,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alertpassengers);
 
-        TextView textdecreasecountadult = (TextView) findViewById(R.id.textdecreasecountadult);
+        textdecreasecountadult = (TextView) findViewById(R.id.textdecreasecountadult);
         Button textsave = (Button) findViewById(R.id.textsave);
         // Bound to the adult increase control, so its clicks land in the textdincresecountadult
         // case below.
-        TextView textdecreasecountadu = (TextView) findViewById(R.id.textdincresecountadult);
+        textincreasecountadult = (TextView) findViewById(R.id.textdincresecountadult);
         textcountadult = (TextView) findViewById(R.id.textcountadult);
         textadultcounttext = (TextView) findViewById(R.id.textadultcounttext);
 
         textchildrencounttext = (TextView) findViewById(R.id.textchildrencounttext);
-        TextView textdecreasecountchildren = (TextView) findViewById(R.id.textdecreasecountchildren);
+        textdecreasecountchildren = (TextView) findViewById(R.id.textdecreasecountchildren);
         textcountchildren = (TextView) findViewById(R.id.textcountchildren);
-        TextView textincreasecountchildren = (TextView) findViewById(R.id.textincreasecountchildren);
+        textincreasecountchildren = (TextView) findViewById(R.id.textincreasecountchildren);
 
         textinfantcounttext = (TextView) findViewById(R.id.textinfantcounttext);
-        TextView textdecreasecountinfants = (TextView) findViewById(R.id.textdecreasecountinfants);
+        textdecreasecountinfants = (TextView) findViewById(R.id.textdecreasecountinfants);
         textcountinfants = (TextView) findViewById(R.id.textcountinfants);
-        TextView textincreasecountinfants = (TextView) findViewById(R.id.textincreasecountinfants);
+        textincreasecountinfants = (TextView) findViewById(R.id.textincreasecountinfants);
 
         textdecreasecountadult.setOnClickListener(this);
         textdecreasecountchildren.setOnClickListener(this);
         textdecreasecountinfants.setOnClickListener(this);
-        textdecreasecountadu.setOnClickListener(this);
+        textincreasecountadult.setOnClickListener(this);
         textincreasecountchildren.setOnClickListener(this);
         textincreasecountinfants.setOnClickListener(this);
         textsave.setOnClickListener(this);
@@ -73,6 +87,10 @@
         textcountchildren.setText(String.valueOf(flightPassengers.getChildren()));
         textcountinfants.setText(String.valueOf(flightPassengers.getInfants()));
 
+        // The starting counts may already sit at a limit, so the controls are set up before the
+        // first click.
+        refreshControls();
+
         this.callback = callback;
 
 
@@ -94,6 +112,33 @@
 
         return flightPassengers;
 
+    }
+
+    /**
+     * Enables each minus and plus control only while a click on it would change a count, and
+     * dims the others. The tests mirror the limits in onClick and read the same counter texts,
+     * into locals so the scratch counts are left alone.
+     */
+    void refreshControls() {
+        int adults = Integer.valueOf(textcountadult.getText().toString());
+        int children = Integer.valueOf(textcountchildren.getText().toString());
+        int infants = Integer.valueOf(textcountinfants.getText().toString());
+
+        setControlEnabled(textdecreasecountadult, adults > 1);
+        setControlEnabled(textdecreasecountchildren, children > 0);
+        setControlEnabled(textdecreasecountinfants, infants > 0);
+        setControlEnabled(textincreasecountadult, adults < 9 && adults + children < 9);
+        setControlEnabled(textincreasecountchildren, children < 9 && adults + children < 9);
+        // The infant increase only acts while infants are below nine and fewer than adults.
+        setControlEnabled(textincreasecountinfants, infants < 9 && infants < adults);
+    }
+
+    /**
+     * A disabled control no longer performs its click, and it is drawn with DISABLED_ALPHA.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -191,5 +236,9 @@
 
         }
 
+        // One click can move several limits at once, e.g. an adult decrease that also trims the
+        // infants, so all six controls are recomputed from the counter texts.
+        refreshControls();
+
     }
 }
